Every clock time, date, weekday and "today/yesterday" label from the time helpers follows the zone set on the phone. A reader abroad therefore sees market events at a local hour, on what may be a different day from the one the market had, and a screen cannot ask for anything else. Let callers get the formatted time (pattern or relative form, from numeric or string times), the day count, the today and this-year checks and the weekday name in a zone they choose, with the Chinese market's zone readily available. Calls that name no zone must keep giving today's results.

The helpers turn an instant into something a person reads: a pattern, a relative label, a weekday, a yes or no about today. Each of those needs a time zone, and at present none of them says which. The formatter is built from a pattern and Locale.CHINA and nothing more, and every calendar comes from Calendar.getInstance() without arguments. Both silently take the device's default zone. The locale may look as if it settles the matter, but it only governs language and conventions, not the clock.

For a phone set to Chinese time this is harmless. For a phone anywhere else, an event tied to the market is shown at the hour it had locally, and nothing in the text tells the reader so. That is sometimes wanted, for a chat message for instance, and sometimes misleading, for a news flash or a session start. The choice belongs to the screen, so the helpers need a way to be told.

Take the time 1700000000, which the class treats as seconds because it is below 10^12. It is 22:13:20 UTC on 14 November 2023. On a phone set to London, the pattern "HH:mm" gives 22:13 under the present lines, and there is no argument that would make it give anything else. With the market's zone passed in, the new three-argument form gives 06:13, and "MM-dd" gives 11-15 where the London form gives 11-14. The weekday moves as well, from Tuesday to Wednesday.

The relative form shows why setting a zone on the formatter alone is not enough. Suppose the current instant is exactly three hours after that time. In London, midnight has passed in between, so getDaysFromToday gives 1 and the label is "昨天 22:13". In Shanghai both instants fall on 15 November, so the day count is 0 and the label ought to be "3小时前". If only the clock part were converted, the result would be "昨天 06:13", which is wrong in either zone. The day count, the year check and the formatter must all use the same zone.

So the zone becomes a parameter that travels all the way down. dayOf takes it and builds its calendar from it, getDaysFromToday passes it for both today and the day in question, and isThisYear reads both years from one calendar created in that zone. The relative label moves into a private method that hands the same zone to each of these and to the formatter. The existing public methods stay as thin entrances that supply TimeZone.getDefault().

I considered simply fixing everything to Chinese time, which would be a far smaller change. It would also alter what every existing screen shows to a reader abroad, including those where local time is the sensible choice, and it would do so without any caller asking. MessageAdapter and ExpressNewsAdapter, for example, format with a bare pattern, and they should keep getting what they get until someone decides otherwise for each of them.

The other tempting route is a static setting that switches the zone for the whole app. It needs no changes at call sites, but it makes the output of a static helper depend on who last touched the setting, and it cannot serve a screen that wants market time beside one that wants local time. An explicit argument is plainer to read at the call and simpler to test.

Overloads need some care here. The obvious signature for a relative label in a zone is a time plus a zone, but formatTime already has a two-argument form whose second argument is a String. A call passing a literal null as the pattern compiles today and yields the relative form; with a second two-argument overload taking a TimeZone it would become ambiguous. The documented rule that an empty pattern means the relative form already offers the way out: the three-argument form keeps that rule, so an empty pattern with a zone gives the relative label in that zone, and no new two-argument formatTime is needed.

For the market's zone I want a named source, so that screens do not each spell out an identifier. TimeZone objects are mutable, so a shared public constant could be altered by any holder. A small method that asks TimeZone.getTimeZone for "Asia/Shanghai" on each call avoids that worry at negligible cost beside building a formatter.

Existing calls should be unaffected. A SimpleDateFormat starts with the default zone, so setting TimeZone.getDefault() on it changes nothing. Calendar.getInstance(zone) still picks the default locale, exactly as the version without arguments does, so only the zone is made explicit. The thresholds for "刚刚" and the minute labels work on elapsed milliseconds and do not depend on a zone, so those branches stay as they stand.

The branches after them keep their order: same day, then one day back, then same year, then the full date. I compute the day count once and compare it with 0 and 1, where the present code asks for it twice through isToday and getDaysFromToday. A time later today still shows its clock time rather than a negative number of hours, because the test on diff stays in the same branch.

Days that are not 24 hours long deserve a thought, since a chosen zone may observe daylight saving. The count divides the distance between two midnights by 24 hours and rounds, so a 23- or 25-hour day still counts as one. That rounding stays, and it works as long as both midnights come from the same zone, which passing one zone to both dayOf calls guarantees. The year boundary follows similarly: 1704052800 is 20:00 UTC on 31 December 2023 but already 04:00 on 1 January 2024 in Shanghai, so the same instant can be this year in one zone and last year in the other.

I leave the format, formatDate and getWeekdayName names with the arguments they have. They are further names for the same operations, and doubling each would widen the class without adding an ability. The string form of formatTime does get a zone, since string times are accepted by the existing formatter and a caller should not have to parse one just to choose a zone. LiveBarrageAdapter assembles its own label from isToday, getDaysFromToday, getWeekName and formatTime, so the yes-or-no checks and the weekday need the zone too, or such a label could not be kept consistent.

Tests should set the default zone to London and check the values above: 22:13 without a zone, 06:13 with the market's zone, for both the numeric and the string input, and the two weekdays. They should also check that each form without a zone equals the same call with TimeZone.getDefault(). The relative label and the day count read the system clock, so those cases probably have to derive their input from the current time, for example by choosing two zones whose calendar days differ at that moment and comparing the counts.

@@ -6,10 +6,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Dates and times as the app shows them. A time below 10^12 is taken as seconds since 1970 (the
- * server's form), a larger one as milliseconds.
+ * server's form), a larger one as milliseconds. Clock times, days and years are those of the
+ * device's time zone, unless the call names a zone; see {@link #marketTimeZone()}.
  */
 public class TimeUtils {
 
@@ -32,14 +34,28 @@
 
     /** The time in the pattern; an empty pattern gives the relative form of {@link #formatTime(long)}. */
     public static String formatTime(long time, String pattern) {
+        return formatTime(time, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * The time in the pattern, as a clock in the zone shows it; an empty pattern gives the relative
+     * form of {@link #formatTime(long)}, with its days and years taken in the zone.
+     */
+    public static String formatTime(long time, String pattern, TimeZone zone) {
         if (TextUtils.isEmpty(pattern)) {
-            return formatTime(time);
+            return formatRelative(time, zone);
         }
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(toMillis(time)));
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(zone);
+        return format.format(new Date(toMillis(time)));
     }
 
     public static String formatTime(String time, String pattern) {
         return formatTime(parse(time), pattern);
+    }
+
+    public static String formatTime(String time, String pattern, TimeZone zone) {
+        return formatTime(parse(time), pattern, zone);
     }
 
     /**
@@ -47,6 +63,11 @@
      * else yyyy-MM-dd.
      */
     public static String formatTime(long time) {
+        return formatRelative(time, TimeZone.getDefault());
+    }
+
+    /** The relative form, with today, yesterday, the year and the clock all taken in the zone. */
+    private static String formatRelative(long time, TimeZone zone) {
         long millis = toMillis(time);
         long diff = System.currentTimeMillis() - millis;
         if (diff >= 0 && diff < 60 * 1000L) {
@@ -55,16 +76,17 @@
         if (diff >= 0 && diff < 60 * 60 * 1000L) {
             return diff / (60 * 1000L) + "分钟前";
         }
-        if (isToday(time)) {
-            return diff >= 0 ? diff / (60 * 60 * 1000L) + "小时前" : formatTime(time, "HH:mm");
+        int days = getDaysFromToday(time, zone);
+        if (days == 0) {
+            return diff >= 0 ? diff / (60 * 60 * 1000L) + "小时前" : formatTime(time, "HH:mm", zone);
         }
-        if (getDaysFromToday(time) == 1) {
-            return "昨天 " + formatTime(time, "HH:mm");
+        if (days == 1) {
+            return "昨天 " + formatTime(time, "HH:mm", zone);
         }
-        if (isThisYear(time)) {
-            return formatTime(time, "MM-dd HH:mm");
+        if (isThisYear(time, zone)) {
+            return formatTime(time, "MM-dd HH:mm", zone);
         }
-        return formatTime(time, "yyyy-MM-dd");
+        return formatTime(time, "yyyy-MM-dd", zone);
     }
 
     public static String formatTime(String time) {
@@ -96,8 +118,17 @@
         return h > 0 ? String.format(Locale.CHINA, "%d:%02d:%02d", h, m, s) : String.format(Locale.CHINA, "%02d:%02d", m, s);
     }
 
-    private static Calendar dayOf(long millis) {
-        Calendar c = Calendar.getInstance();
+    /**
+     * The time zone of the Chinese market, for times that should read the same wherever the device
+     * is. Each call gives an object of its own, since a TimeZone can be changed by its holder.
+     */
+    public static TimeZone marketTimeZone() {
+        return TimeZone.getTimeZone("Asia/Shanghai");
+    }
+
+    /** The start of the day that the time falls on in the zone. */
+    private static Calendar dayOf(long millis, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
         c.setTimeInMillis(millis);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
@@ -108,17 +139,30 @@
 
     /** Whole days from the time's day to today: 0 today, 1 yesterday, negative in the future. */
     public static int getDaysFromToday(long time) {
-        long today = dayOf(System.currentTimeMillis()).getTimeInMillis();
-        long day = dayOf(toMillis(time)).getTimeInMillis();
+        return getDaysFromToday(time, TimeZone.getDefault());
+    }
+
+    /** Whole days from the time's day to today, both being days of the zone. */
+    public static int getDaysFromToday(long time, TimeZone zone) {
+        long today = dayOf(System.currentTimeMillis(), zone).getTimeInMillis();
+        long day = dayOf(toMillis(time), zone).getTimeInMillis();
         return (int) Math.round((today - day) / (24 * 60 * 60 * 1000.0));
     }
 
     public static boolean isToday(long time) {
-        return getDaysFromToday(time) == 0;
+        return isToday(time, TimeZone.getDefault());
+    }
+
+    public static boolean isToday(long time, TimeZone zone) {
+        return getDaysFromToday(time, zone) == 0;
     }
 
     public static boolean isThisYear(long time) {
-        Calendar c = Calendar.getInstance();
+        return isThisYear(time, TimeZone.getDefault());
+    }
+
+    public static boolean isThisYear(long time, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
         int year = c.get(Calendar.YEAR);
         c.setTimeInMillis(toMillis(time));
         return c.get(Calendar.YEAR) == year;
@@ -126,7 +170,12 @@
 
     /** The day of the week, e.g. 星期一. */
     public static String getWeekName(long time) {
-        Calendar c = Calendar.getInstance();
+        return getWeekName(time, TimeZone.getDefault());
+    }
+
+    /** The day of the week that the time falls on in the zone. */
+    public static String getWeekName(long time, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
         c.setTimeInMillis(toMillis(time));
         return WEEK[c.get(Calendar.DAY_OF_WEEK) - 1];
     }
